Short or truncated advertisement data makes the scan parser throw partway through a result. The exception is swallowed, so the device is silently dropped and only a stack trace appears. A manufacturer record of 5 or 6 bytes, a structure whose length runs past the end of the record, and a length byte above 127 all hit this. Such input should be handled cleanly instead of relying on the catch-all.

The walk over the scan record reads each length byte with `int length = scanRecord[i]`. Because Java bytes are signed, any length above 127 becomes negative, and the following `new byte[length]` throws. The only bounds check compares `length` with the whole record length, not with what is left after position `i`. So a structure near the end that claims more bytes than remain passes the check, and `System.arraycopy` then throws. Both failures end up in the outer catch. The observable result matches what an early `return` would give, but it relies on an exception and prints a trace for every such advertisement.

Inside a matching manufacturer record, the guard before reading the subtype is `length >= 5`. Its comment says it is always true, which is correct, but the copy reads bytes 5 and 6, and that needs at least 7 bytes. The sn8 line then calls `Arrays.copyOfRange(tmpBytes, 7, 15)`. That method pads when the end is past the array but throws when the start is past it. So for a record of length 5 or 6, both steps throw, and a device that matched the module type and is not configured never reaches `onDataChange`.

For the walk, I mask the length byte with `0xFF` and end the walk when `i + 1 + length` exceeds the record length. This keeps the existing choice of ending the whole walk on a bad length rather than skipping ahead, and the old check is covered by the new one. For short manufacturer records I do not want to invent data. The subtype guard becomes `length >= 7`, so the subtype stays null when bytes 5 and 6 are not both present, which is more honest than reporting "0". For sn8 the comment already promises zero-padding when the record ends early. I copy the record into a 15-byte array when it is shorter and slice bytes 7 to 14 from that. Records of 7 bytes or more give exactly the same sn8 as today, and shorter ones get eight zero characters, the same as a 7-byte record does now.

Example: a record `06 ff a b c d e` whose byte 4 matches the module type and is not configured. Today `length` is 6, the subtype copy throws, and nothing is reported. Afterwards `onDataChange` receives an info with a null subtype and an all-zero sn8. That is the one change a caller would notice: such devices now appear. Another example: `02 01 06 05 ff 01` with total length 6 at the second structure. Today `length` 5 passes the `6 <= 5` check and the copy from index 4 runs out of bounds. Afterwards 3 + 1 + 5 = 9 > 6, and the walk returns quietly. A length byte of `0x90` used to give -112. It now gives 144, which fails the bound and also returns.

Tests should cover a manufacturer record of exactly 5, 6 and 7 bytes. They should check that the subtype is null below 7, that sn8 is eight zero characters, and that a record of 15 or more bytes gives the same subtype and sn8 as before. They should also check that truncated structures and length bytes above 127 produce no `onDataChange` and no exception.

@@ -104,10 +104,11 @@
                 // by length + 1.
                 int i = 0;
                 while (scanRecord.length > i) {
-                    int length = scanRecord[i];
-                    // Ends the whole walk when a length byte is not smaller than the full record
-                    // length.
-                    if (scanRecord.length <= length) {
+                    // The length byte is unsigned; reading it as a signed byte would turn values
+                    // above 127 into negative lengths.
+                    int length = scanRecord[i] & 0xFF;
+                    // Ends the whole walk when the structure would run past the end of the record.
+                    if (i + 1 + length > scanRecord.length) {
                         return;
                     }
                     byte[] tmpBytes = new byte[length];
@@ -137,9 +138,9 @@
                             }
 
                             String deviceSubTYpe = null;
-                            // Always true here because of the earlier length check. Bytes 5 and 6
-                            // form a little-endian 16-bit subtype: 0x34, 0x12 becomes 4660.
-                            if (length >= 5) {
+                            // Bytes 5 and 6 form a little-endian 16-bit subtype: 0x34, 0x12 becomes
+                            // 4660. A record shorter than 7 bytes carries no subtype, which stays null.
+                            if (length >= 7) {
                                 byte[] byteData = new byte[2];
                                 System.arraycopy(tmpBytes, 5, byteData, 0, 2);
                                 deviceSubTYpe = String.valueOf((byteData[0] & 0x00FF | (byteData[1] << 8) & 0xFF00));
@@ -157,8 +158,9 @@
                             bleScanInfo.setDeviceSubType(deviceSubTYpe);
                             bleScanInfo.setName(device.getName());
                             // Bytes 7 to 14 give an eight-character sn8, padded with zero bytes
-                            // when the record ends sooner.
-                            bleScanInfo.setSn8(new String(Arrays.copyOfRange(tmpBytes, 7, 15)));
+                            // when the record ends sooner, even before byte 7.
+                            byte[] sn8Source = tmpBytes.length >= 15 ? tmpBytes : Arrays.copyOf(tmpBytes, 15);
+                            bleScanInfo.setSn8(new String(Arrays.copyOfRange(sn8Source, 7, 15)));
                             DOFLogUtil.d("onDataChange " + bleScanInfo.getSn8());
                             onDataChange(bleScanInfo);
                             // Only the first matching record is reported, so each scan result
